Reporting a post from the "more" sheet is unreliable. Tapping a reason twice before the server answers files the same report twice. The reasons sheet reports a shared "last clicked" item rather than the post whose sheet was opened, and it fails outright if that item is unset. A post without an id (0) is still sent to the server, because the id check can never fire. If the request or its parsing fails, the result toast crashes. Each tap should file exactly one report for the right post. Missing ids should be refused the way like, favourite and delete already refuse them, and failures should end with the report-failed message.

The report flow has two steps. showReport builds a first sheet around the Info it receives as its final parameter. Its delete row hands that same parameter to deleteLive. Its report row dismisses the first sheet and shows a reasons dialog. That dialog's layout is inflated once by initDialog, and every row in it goes to reportListener. The three fixed-reason rows call sendReportDetail with a reason string and infoItemClick. The free-text row builds a new Info from infoItemClick.getId(). The handler's code 5 branch dismisses the reasons dialog and toasts the parsed message.

The first weakness is which post gets reported. infoItemClick is a shared field. live_list writes it on author, avatar, comment and "more" taps. Delete, though, uses showReport's own parameter. showReport is public and takes its own Info, and nothing ties that argument to infoItemClick. A caller that opens the sheet directly can delete one post and report another. If infoItemClick was never set, sendReportDetail dereferences null at info.getId(). The fix is to make both steps of the sheet act on the item the sheet was opened for.

I considered adding a separate target field and pointing every reason row at it. That means rewriting each case of the listener, and it leaves two fields that mean almost the same thing. The smaller and clearer fix is to pin infoItemClick to showReport's own info inside the report row's click handler, just before the reasons dialog opens. From then on, the listener's existing reads of infoItemClick, including the free-text path's getId(), refer to the post the sheet was about. The field's doc comment currently says the reasons sheet reports whichever item was last tapped through live_list. That stops being true, so I am rewriting it.

The second weakness is duplicate submission. The reasons dialog stays open until the handler's code 5 branch dismisses it. That only happens after the worker thread's round trip. Until then all three fixed-reason rows stay live. Two quick taps on the first reason start two threads, send two reports with the same reason for the same post, and show two toasts. A third tap on another reason adds a third report. Nothing records that a report is already on its way.

I will add a main-thread boolean that is true while a report is in flight. sendReportDetail sets it right after starting the worker thread, and the code 5 branch clears it. The flag is only read and written on the main thread, because the listener, sendReportDetail and handleMessage all run there. So it needs no synchronisation. Setting it after start() is safe, because the thread's message can only be handled after the current main-thread work finishes, so the clear always follows the set.

The flag is checked in two places. sendReportDetail returns immediately when it is set, because that method is public and is the single place a report starts. The reason listener ignores every row except cancel when a report is in flight or infoItemClick is null. Cancel must always close the dialog. The free-text row is blocked too, since opening a second report path while one is pending would be the same duplicate in another form. I also want the rows to look inert, so a small helper toggles setEnabled on the four reporting TextViews. It is called with false when a report starts and with true in code 5. The helper returns early when layout_ has not been inflated yet. That can happen if sendReportDetail is ever called before the reasons sheet has been opened.

The flag must be cleared on every path, or reporting stays locked for the life of the adapter. Today the worker thread calls fanApi.reportLive and fanParse.parseLiveDelete with no protection. If either throws, no message is sent. If the parser returns null, the handler's ((Info) msg.obj).getMsgAdminInfo() throws on the main thread. I will wrap the request and parse in a try/catch that prints the stack trace, matching how toDBC handles its own exceptions. The message is always sent, with null when nothing usable came back. The code 5 branch then toasts R.string.live_report_fail for null and the server message otherwise. That string is already used for an empty reason, so no new resource is needed.

The third weakness is the id check. It reads "".equals(info.getId()+"") || info.getId()+""==null. A number concatenated with "" is never the empty string and is never null, so the condition is always false. Every sibling method, sendZan, sendCollect and deleteLive, rejects info.getId() == 0 with R.string.live_null. sendReportDetail should match them, so a post without an id gets the same toast instead of a request for id "0".

Take a concrete example. A user opens "more" on another author's post with id 501, picks the report row, then taps the first reason twice in quick succession. Today two threads each call reportLive("501", "live", uid, reason), the dialog is dismissed twice, and two toasts appear. With the new lines, the first tap passes both checks, starts the thread, sets the flag and disables the rows. The second tap either lands on a disabled view or, if it was already queued, returns at the listener's guard. One request is sent and one toast shows, and the rows are enabled again when the reply arrives.

A second example is an item whose getId() is 0. Today "".equals("0") is false and "0"==null is false, so a report for "0" goes to the server and its reply is toasted. With the new check the user sees R.string.live_null and no thread starts. Because the early return comes before the flag is set, nothing is left locked.

The handler still dismisses the reasons dialog whenever code 5 arrives, as it does today. I am keeping that so the visible flow stays as it is. There is one corner case. A user can open another post's sheet and the reasons dialog while a report is pending. That dialog shows disabled rows and is closed when the earlier reply lands. That is acceptable, because the pending thread captured its own final info and reports the right post regardless. The handler's doc comment says both codes show the server message, so I am amending it to mention the in-flight reset, the re-enabled rows and the fallback text.

Nothing callers depend on changes shape. The constructor, LiveCallBack, showReport, showReportDetail and sendReportDetail keep their signatures. The activities that build this adapter keep passing the same arguments and keep receiving the same callbacks. Messages 1, 2 and 4 and the delete path are untouched. The new field is private, and the helper is private to the adapter.

A test should check several things. Two reason taps before the handler runs produce a single reportLive call. The flag and the rows are restored after a reply, after a thrown exception in the worker, and after a null parse result, and in the last two cases the failure string is toasted. An id of 0 produces the live_null toast with no request. Calling showReport with an item different from the last live_list tap reports the showReport item. Cancel closes the dialog even while a report is pending.

@@ -75,10 +75,15 @@
 	 */
 	private Info info = null;
 	/**
-	 * Set by live_list from the clicked view's position tag; showReport and reportListener act on
-	 * it later, so the reasons sheet reports whichever item was last tapped through live_list.
+	 * Set by live_list from the clicked view's position tag. showReport pins it to its own item
+	 * when the report row is tapped, so reportListener reports the post whose sheet was opened.
 	 */
 	private Info infoItemClick = null;
+	/**
+	 * True from the moment a report starts until its reply reaches the handler (code 5). While
+	 * set, further reason taps are ignored and the reason rows are disabled. Main thread only.
+	 */
+	private boolean reportSending = false;
 	/**
 	 * Parsed result written by the like and favourite worker threads.
 	 */
@@ -555,14 +560,20 @@
 	};
 	
 	 /**
-	  * Handles the five rows of the reasons sheet, all for infoItemClick. The first three send a
-	  * fixed reason string, and their dialog is closed by the handler (code 5) once the server
-	  * replies. The fourth opens a free-text report screen. Cancel just closes.
+	  * Handles the five rows of the reasons sheet, all for infoItemClick as pinned by showReport.
+	  * The first three send a fixed reason string once; while that report is in flight every row
+	  * but cancel is ignored, and the handler (code 5) closes the dialog once the server replies.
+	  * The fourth opens a free-text report screen. Cancel just closes.
 	  */
 	 OnClickListener reportListener=new OnClickListener(){
 
          @Override
          public void onClick(View v){
+             // Nothing is reported without a post, and no second report starts while one is
+             // still being sent; cancel always works.
+             if (v.getId() != R.id.tv_reort_cancle && (infoItemClick == null || reportSending)) {
+                 return;
+             }
              switch(v.getId()){
              case R.id.tv_reort_1:
             	 sendReportDetail(context.getString(R.string.tv_reason_inform1), infoItemClick);
@@ -610,8 +621,9 @@
      
 	/**
 	 * Runs on the main thread. Code 4 removes the deleted item when the server accepted the
-	 * delete and refreshes the list; code 5 closes the reason dialog. Both show the server
-	 * message parsed by the worker thread and carried in the message.
+	 * delete and refreshes the list; code 5 ends the in-flight report, enables the reason rows
+	 * again and closes the reason dialog. Both show the server message parsed by the worker
+	 * thread and carried in the message; code 5 shows the report-failed text when it is null.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -628,10 +640,19 @@
 				}
 				Toast.makeText(context, deleted[1].getMsgAdminInfo(), Toast.LENGTH_LONG).show();
 			} else if (msg.what == 5) {
+				// The report is over either way, so reasons can be chosen again.
+				reportSending = false;
+				setReportRowsEnabled(true);
 				if (mInformReasonsDialog != null){
 					mInformReasonsDialog.dismiss();
 				}
-				Toast.makeText(context, ((Info) msg.obj).getMsgAdminInfo(), Toast.LENGTH_LONG).show();
+				// A null obj means the request or its parsing failed on the worker thread.
+				Info reportInfo = (Info) msg.obj;
+				if (reportInfo == null) {
+					Toast.makeText(context, context.getResources().getString(R.string.live_report_fail), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, reportInfo.getMsgAdminInfo(), Toast.LENGTH_LONG).show();
+				}
 			} 
 		}
 	};
@@ -717,6 +738,9 @@
 				public void onClick(View arg0) {
 					// The first sheet closes before the reasons sheet opens, so only one sheet
 					// shows at a time.
+					// The reasons sheet reports this sheet's own item, whatever live_list last
+					// stored, so delete and report always act on the same post.
+					infoItemClick = info;
 					if (report != null){
 						report.dismiss();
 					}
@@ -773,6 +797,21 @@
 		tv_reort_3.setOnClickListener(reportListener);
 		tv_reort_4.setOnClickListener(reportListener);
 		tv_reort_cancle.setOnClickListener(reportListener);
+	}
+	
+	/**
+	 * Enables or disables the three fixed-reason rows and the free-text row together, so a
+	 * report in flight cannot be sent twice. Cancel is left alone. Does nothing before the
+	 * reasons layout has been inflated.
+	 */
+	private void setReportRowsEnabled(boolean enabled) {
+		if (layout_ == null) {
+			return;
+		}
+		tv_reort_1.setEnabled(enabled);
+		tv_reort_2.setEnabled(enabled);
+		tv_reort_3.setEnabled(enabled);
+		tv_reort_4.setEnabled(enabled);
 	}
 	
 	/**
@@ -874,17 +913,21 @@
 	}
 	
 	/**
-	 * Network is checked first, then the id and an empty or null reason are rejected with toasts.
-	 * The report runs on a worker thread and its parsed reply goes to the handler as code 5 along
-	 * with the message.
+	 * Does nothing while another report is in flight. Otherwise network is checked first, then a
+	 * missing id (0) and an empty or null reason are rejected with toasts. The report runs on a
+	 * worker thread with the reason rows disabled; its parsed reply, or null if the request
+	 * failed, goes to the handler as code 5, which enables the rows again.
 	 */
 	public void sendReportDetail(final String content,final Info info){
+		if (reportSending) {
+			return;
+		}
 		fanApi = new FanApi(context);
 		fanParse = new FanParse(context);
 		if(checkNetwork() == false){
 			Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
 		}else{
-			if("".equals(info.getId()+"")||info.getId()+""==null){
+			if(info.getId() == 0){
 				Toast.makeText(context, context.getResources().getString(R.string.live_null), Toast.LENGTH_LONG).show();
 			} else if("".equals(content)||content==null){
 				Toast.makeText(context, context.getResources().getString(R.string.live_report_fail), Toast.LENGTH_LONG).show();
@@ -893,13 +936,23 @@
 					
 					@Override
 					public void run() {
-						String reportResult = fanApi.reportLive(info.getId()+"","live", uid, content);
-						// The report reply is read with the delete parser, and the handler reads
-						// only its message text.
-						Info reportInfo = fanParse.parseLiveDelete(reportResult);
+						Info reportInfo = null;
+						try {
+							String reportResult = fanApi.reportLive(info.getId()+"","live", uid, content);
+							// The report reply is read with the delete parser, and the handler reads
+							// only its message text.
+							reportInfo = fanParse.parseLiveDelete(reportResult);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Always answered, so the in-flight state is cleared even on failure.
 						handler.obtainMessage(5, reportInfo).sendToTarget();
 					}
 				}).start();
+				// Set on the main thread after start; the reply is handled later on this same
+				// thread, so it always clears this.
+				reportSending = true;
+				setReportRowsEnabled(false);
 			}
 		}
 	}
